The creation screen tests check only the paths where the user goes ahead. Nothing shows that the guarded and declined paths leave things alone. Tapping 复制, 保存 or 导出 while the screen is still writing checks only the alert text. Declining the copy confirm is never tried. A failed save is not checked against the server's stored creations. Dismissing the export sheet without choosing a row is not covered. Add cases for each of these, showing that nothing is copied, nothing is stored and nothing is exported when the user backs out or has to wait. This matters because a stray copy or upload on these paths would go unnoticed today.

The helper `writing()` opens the result screen with only `create()` run. It taps `btn_copy`, `ll_save` and `ll_export` in turn, and for each tap it asserts that the latest alert reads "正在创作，请稍后再试！" before dismissing it. That proves the wait alert appears. It does not prove the alert is the only thing the tap did. If copy or export ran anyway behind the alert, the test would still pass.

The same holds further down. `copyPutsTheResultOnTheClipboard` accepts the confirm and checks the clipboard, but no test presses the other button on that confirm. `failedSaveAsksToRetry` stops the server and waits for the toast "保存失败，请重试！", yet it never looks at the account's creations list, which is the thing a save changes. `exportWritesTheTextFile` clicks the copy row of the sheet, but nothing covers closing the sheet without picking a row.

Each of these negative paths needs a way to say "nothing was copied". The existing `clipboard()` helper is the wrong tool for that. Its own comment says it throws a NullPointerException when nothing was copied, because it goes straight to `getPrimaryClip().getItemAt(0)`. So I give it a companion, `clipboardIsEmpty()`. It fetches the same `ClipboardManager` and returns the negation of `hasPrimaryClip()`. That is plain framework API on a class the file already imports. I also update the comment on `clipboard()` to point at the new helper for the empty case. Robolectric hands each test a fresh application, so the clipboard starts empty, and a later `true` from this helper means no path put anything there.

For export, the path `"temp_file/创作结果.txt"` under `getCacheDir()` is needed in three places: the current export test, the new cancel test, and the check in `writing()` that no file exists yet. Rather than repeat the literal, I move it into a small `exportFile(creator)` helper placed next to `answer()`. The comment that sat above the `new File(...)` line becomes its Javadoc. The existing export test then reads the file through the helper, with the same assertion on its contents as before.

In `writing()`, once the loop over the three buttons ends, I assert `clipboardIsEmpty()` and that `exportFile(creator).exists()` is false. At that point only `create()` has run and each alert has been dismissed with its positive button. Under the current code a copy that slipped past the guard would go unnoticed. With the new checks, a clipboard item or a `创作结果.txt` in the cache folder fails every test that uses the helper. Save is harder to check there, because `writing()` is static and has no access to `live`. I leave that to the save tests.

The new copy test follows `copyPutsTheResultOnTheClipboard`. It taps `btn_copy` and reads the confirm through `confirm("是否要将创作结果复制到剪贴板？")`. Then it presses `BUTTON_NEGATIVE` and idles the main looper. The confirm probably offers a negative button like the leave confirm does, since the save test already presses `BUTTON_NEGATIVE` on that one; I still need to confirm this against the activity. After the tap the latest toast must not be "复制成功！" and `clipboardIsEmpty()` must be true. I use `assertTrue(!...)` rather than importing `assertFalse`, because the file already writes its negative checks that way, for example `assertTrue(!creator.isFinishing())`.

For the failed save, the list from `live.server.user("13800138000").get("creations")` is the server's live list. The save test's comment says it holds three creations before any save. I fetch it before `live.stop()`, and once the failure toast appears I assert that its size is 3. The live server object is probably still readable after `stop()`, since it keeps the data in memory and `stop()` should only close the listener; I still need to check that. As an example, under the current lines the test ends after the toast and the finish confirm, whatever the list holds. Under the new lines, a list that grew to 4 would fail at `assertEquals(3, creations.size())`. The rest of that test stays as it is: the finish, the leave confirm and the wait for `isFinishing`.

The export cancel test works like the existing export test up to the point where the sheet appears. It builds the expected text as `answer(creator) + FOOTER`, clicks `ll_export`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Then it calls `sheet.cancel()`. A tap outside the sheet and the back key both end in `cancel()`, and `cancel()` dismisses the dialog whether or not it is marked cancelable. This lets the test avoid guessing at the sheet's own close control. After idling, the sheet must not be showing. The file must still hold the footer text, because the export writes it before the sheet opens, as the present test's order of checks shows. The toast must not be "内容已复制", and `clipboardIsEmpty()` must be true.

I considered a different way to reach the "nothing copied" state: calling `clipboard()` inside a try block and expecting the NullPointerException. That would tie the tests to one way of failing. It would also pass if the clip existed but had no item, so the direct `hasPrimaryClip()` check is cleaner. I also considered driving the QQ and WeChat rows. What they launch is not defined in this test's world, so I leave them to a later change rather than guess at intents.

The class comment at the top lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to say that the wait alerts must do nothing else, that a declined copy leaves the clipboard empty, that a failed save leaves the stored creations as they were, and that a cancelled export sheet copies nothing. The four existing test names and their Javadoc stay as they are.

Two edge cases remain. The export-file check in `writing()` relies on Robolectric giving each test a fresh cache directory. I believe it does, as it sandboxes the application data per test, so a file from `exportWritesTheTextFile` cannot leak into the next test. The toast checks in the negative tests compare against the specific success text instead of expecting a null toast. The wait alerts or other UI may have left an unrelated toast around, and that should not matter.

@@ -1,10 +1,11 @@
 /*
  * Runs the creation result screen against the live server. A helper logs in and opens
  * AICreatorActivity with a title and a prompt. While the activity is only created, copy, save and
- * export must each show a wait alert. The helper then resumes the activity and waits until the
- * answer is shown. The tests cover copying after a confirm, saving once into the user's creations
- * on the server, a save that fails once the server stops, and exporting a text file to the cache
- * directory with a share sheet.
+ * export must each show a wait alert and do nothing else. The helper then resumes the activity and
+ * waits until the answer is shown. The tests cover copying after a confirm and nothing being copied
+ * when the confirm is declined, saving once into the user's creations on the server, a save that
+ * fails once the server stops and leaves those creations as they were, and exporting a text file to
+ * the cache directory with a share sheet, which copies nothing when it is cancelled.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -69,6 +70,10 @@
             assertEquals("正在创作，请稍后再试！", shadowOf(alert).getMessage().toString());
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+        // The wait alerts stand in for the actions, so nothing was copied and no export file was
+        // written while the screen was writing.
+        assertTrue(clipboardIsEmpty());
+        assertTrue(!exportFile(creator).exists());
         // Finishing the lifecycle lets the answer load. The wait ends once the content view is
         // visible and the loading view is gone.
         controller.start().postCreate(null).resume().visible();
@@ -81,6 +86,11 @@
         return ((TextView) creator.findViewById(R.id.et_content)).getText().toString();
     }
 
+    /** The export writes its file into a temp_file folder under the cache directory. */
+    private static File exportFile(AICreatorActivity creator) {
+        return new File(creator.getCacheDir(), "temp_file/创作结果.txt");
+    }
+
     /**
      * Idles the main looper first, so a dialog posted by the click exists before it is read.
      */
@@ -94,8 +104,14 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip. This fails with a NullPointerException if
-        // nothing was copied.
+        // nothing was copied, so checks for that case use clipboardIsEmpty() instead.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The counterpart of clipboard() for checks that nothing was copied. */
+    private static boolean clipboardIsEmpty() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return !clipboard.hasPrimaryClip();
     }
 
     /** J15: after the stream ends, 复制 asks first and copies the text with the footer line. */
@@ -109,6 +125,17 @@
         confirm("是否要将创作结果复制到剪贴板？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LiveServer.idleUntil(() -> "复制成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text + FOOTER, clipboard());
+    }
+
+    /** J15: declining the 复制 confirm leaves the clipboard empty and shows no copy toast. */
+    @Test
+    public void declinedCopyLeavesTheClipboardEmpty() {
+        AICreatorActivity creator = writing();
+        creator.findViewById(R.id.btn_copy).performClick();
+        confirm("是否要将创作结果复制到剪贴板？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!"复制成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(clipboardIsEmpty());
     }
 
     /** J16: 保存 puts the creation into the history once; later taps only repeat the toast; leaving unsaved asks first. */
@@ -148,10 +175,14 @@
     @Test
     public void failedSaveAsksToRetry() {
         AICreatorActivity creator = writing();
+        // The demo account holds three creations before any save, as in saveStoresTheCreationOnce.
+        List<?> creations = (List<?>) live.server.user("13800138000").get("creations");
         // With the server stopped, the save request fails as it would on a network error.
         live.stop();
         creator.findViewById(R.id.ll_save).performClick();
         LiveServer.idleUntil(() -> "保存失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The request never reached the server, so the list still holds the three creations.
+        assertEquals(3, creations.size());
         creator.finish();
         // The failed save leaves the result unsaved, so leaving still asks. The positive button
         // closes the screen.
@@ -165,9 +196,7 @@
         AICreatorActivity creator = writing();
         String text = answer(creator) + FOOTER;
         creator.findViewById(R.id.ll_export).performClick();
-        // The export writes its file into a temp_file folder under the cache directory.
-        File file = new File(creator.getCacheDir(), "temp_file/创作结果.txt");
-        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(text, new String(Files.readAllBytes(exportFile(creator).toPath()), StandardCharsets.UTF_8));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's content view has one child. Its rows are the heading at 0, copy at 1, and
         // the two share targets at 2 and 3.
@@ -183,4 +212,22 @@
         assertEquals(text, clipboard());
         assertTrue(!sheet.isShowing());
     }
+
+    /** J17: cancelling the export sheet closes it, keeps the written file and copies nothing. */
+    @Test
+    public void cancelledExportCopiesNothing() throws Exception {
+        AICreatorActivity creator = writing();
+        String text = answer(creator) + FOOTER;
+        creator.findViewById(R.id.ll_export).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // cancel() is what a tap outside the sheet or the back key ends in.
+        sheet.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!sheet.isShowing());
+        // The file is written before the sheet opens, so it stays in place.
+        assertEquals(text, new String(Files.readAllBytes(exportFile(creator).toPath()), StandardCharsets.UTF_8));
+        assertTrue(!"内容已复制".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(clipboardIsEmpty());
+    }
 }
